Links in this view are fragile in two ways. A listener set after the text is already showing never hears about those links. This is common, because text from a layout attribute is set inside the view's constructor, before any listener exists. Turning the view into rich text also strips bold, colour and every other HTML formatting, leaving only the links. Links should report to whatever listener the view has when they are clicked, and clearing it should silence them. The HTML formatting should survive. Input that is Spanned but not Spannable should get clickable links too.

Today setText runs the incoming text through Html.fromHtml and hands any non-empty result to getTextViewStyle. That method only acts when its argument is a Spannable. It collects the URLSpans from the source, copies the text into a SpannableStringBuilder, and calls clearSpans on the copy. It then sets one TextClickable over each former link range. Each TextClickable receives mOnURLClickListener as it stands at that moment and keeps it in its own field. onClick uses that captured field and nothing else.

The capture is the bigger problem. A TextView with text in its layout attributes calls setText from inside its own constructor. That runs before any field of this subclass is set, so mOnURLClickListener is null then. Any caller who writes the obvious code gets dead links: inflate, then set the listener. The same happens for any text set before the listener. The only workaround is to call setText again after setting the listener, which is easy to forget. The reverse case is also wrong. Setting the listener to null does not stop links already shown from firing the old one.

The second problem is clearSpans. The comment above clearSpans admits that bold or colour from the HTML is thrown away. For a view whose whole job is to parse HTML, keeping only the anchors is surprising. `<b>` and `<font color>` simply vanish. Nothing in the code needs the other spans gone. The only reason seems to be that clearing everything was the easiest way to get rid of the URLSpans.

Take `<b>Read</b> <a href="terms">terms</a>` set before any listener. Parsing gives "Read terms", with a bold StyleSpan over 0 to 4 and a URLSpan over 5 to 10. Under the present lines the bold span is dropped. A TextClickable covers 5 to 10 with a null listener, so a click does nothing even after a listener is set. Under the new lines the bold span stays on 0 to 4. A click on 5 to 10 reports "terms" to whatever listener the view holds at that moment.

For the listener I considered two approaches. One is to have setOnURLClickListener walk the current text and rebuild or patch every TextClickable. That works only if getText still returns our spannable in a form we can rewrite. It also means two places that must stay in sync. The other is to resolve the listener when the click happens. ClickableSpan.onClick already receives the widget that was clicked. When that widget is a UriTextView, the span can ask it for its current listener. This needs no bookkeeping and covers every way the text could have been set. I take the second approach.

TextClickable is public and static, and its two-argument constructor may be used elsewhere, perhaps in a plain TextView. So I keep the constructor and the captured field as they are. A small private helper returns the view's listener when the widget is a UriTextView and the captured one otherwise. Inside a UriTextView the view's listener wins even when it is null. I want "set the listener to null" to mean that links stop reporting. Falling back to a stale captured listener in that case would bring the old bug back in another form.

The span needs a way to read the view's listener, and mOnURLClickListener is private. A static nested class could reach it directly. I prefer a public getter next to the existing setter, though. Callers who want to check what is registered can use it too, and the helper then reads through the public surface. The setter's comment is now wrong, because the listener reaches existing spans on their next click. I rewrite it.

For the formatting, getTextViewStyle keeps building a SpannableStringBuilder from the input. That constructor copies the spans of any Spanned source. So instead of collecting URLSpans from the source and then clearing the copy, I take the URLSpans from the copy itself. For each one I read its start and end, remove just that span, and set a TextClickable over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. Everything else stays attached. Reading the positions from the same builder also removes the need for the old comment explaining why source offsets are valid in the copy.

Because the copy works from any Spanned, the instanceof check can widen from Spannable to Spanned. getTextViewStyle is public, so a caller passing a SpannedString now gets a styled copy instead of null. The task lists this as one of the wanted outcomes. Null or empty input still returns null, and the early return for that stays as it is. For a non-Spanned CharSequence the method still returns null. Html.fromHtml probably already returns a Spannable builder, so for setText itself the widened check is mostly a safeguard. The comment in setText about when getTextViewStyle returns null has to be corrected. The code there is unchanged: it still falls back to the parsed Spanned on null.

TextClickable extends ClickableSpan and not URLSpan, so the loop cannot pick up its own spans again. If a text already holding TextClickables is re-parsed, those spans are not URLSpans and are left untouched. That is harmless, since they now resolve the listener at click time too. Keeping the other spans means ImageSpans from `<img>` and similar spans now survive, which is part of the wanted formatting. ClickableSpan's default drawing still underlines and colours the link text, so links look as they did.

Clicks on a ClickableSpan probably depend on a movement method such as LinkMovementMethod, which this view does not set. Callers probably set it themselves today, and I leave that as it is. The guard in onClick on a non-null context and a non-empty URL stays the same. The constructor that stores a second Context has nothing to do with links, so I leave it alone. The file header describes both behaviours being changed, so it has to be rewritten to match.

A test should pin down a few cases. Set text with a link, then set a listener, click the span, and expect the URL once. Then set the listener to null and expect nothing. Bold text should still carry a StyleSpan over the same range after setText. getTextViewStyle given a SpannedString with a URLSpan should return a builder with a TextClickable over that range. A TextClickable clicked in a plain TextView should still use the listener passed to its constructor.

@@ -1,9 +1,10 @@
 /*
  * A TextView that always parses its text as HTML and makes each link report its URL to a listener.
  * setText runs Html.fromHtml and passes a non-empty result to getTextViewStyle. That method copies
- * the text, strips every span and puts a TextClickable over each former URLSpan range. Each
- * TextClickable captures the listener when it is built, so a listener set after setText does not
- * reach spans already on screen.
+ * the text with all its spans and replaces each URLSpan with a TextClickable over the same range,
+ * so bold, colour and other HTML formatting survive. A TextClickable inside a UriTextView asks the
+ * view for its listener at click time, so a listener set after setText, including text set from
+ * layout attributes during construction, reaches links already on screen.
  */
 package com.pingan.paimkit.Views;
 
@@ -48,22 +49,21 @@
 		if (TextUtils.isEmpty(txt))
 			return null;
 
-		if (txt instanceof Spannable) {
-			SpannableStringBuilder style;
-			int end = txt.length();
-			Spannable sp = (Spannable) txt;
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			style = new SpannableStringBuilder(txt);
-			// Every span is removed, including bold or colour from the HTML, so only the links are
-			// put back.
-			style.clearSpans();// 把所有附加的类都去掉,以便添加自己写的类.
+		// Any Spanned works: SpannableStringBuilder copies the spans of its source, so the copy
+		// can be edited even when txt itself is immutable.
+		if (txt instanceof Spanned) {
+			SpannableStringBuilder style = new SpannableStringBuilder(txt);
+			URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+			// Only the URLSpans are replaced; bold, colour and every other span from the HTML
+			// stay where they are.
 			for (URLSpan urlSpan : urls) {
+				int start = style.getSpanStart(urlSpan);
+				int end = style.getSpanEnd(urlSpan);
+				style.removeSpan(urlSpan);
 				TextClickable myURLSpan = new TextClickable(urlSpan.getURL(),
 						mOnURLClickListener);
-				// Start and end come from the source spannable; they are valid here because style
-				// holds the same characters.
-				style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
-						sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(myURLSpan, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return style;
 		}
@@ -81,14 +81,15 @@
 			super.setText(text, type);
 		} else {
 			SpannableStringBuilder style = getTextViewStyle(spanned);
-			// The parsed Spanned is used as is whenever getTextViewStyle returns null, which
-			// happens when it is not a Spannable.
+			// getTextViewStyle returns a styled copy for any non-empty Spanned; the parsed
+			// Spanned is used as is only if it ever returns null.
 			super.setText(style != null ? style : spanned, type);
 		}
 	}
 
 	/**
-	 * A click span that stores one URL and the listener captured when setText built it.
+	 * A click span that stores one URL and a fallback listener. Inside a UriTextView the view's
+	 * listener at click time is used instead, so the span follows later listener changes.
 	 */
 	public static class TextClickable extends ClickableSpan {
 		private String mUrl;
@@ -101,20 +102,40 @@
 
 		@Override
 		public void onClick(View widget) {
-			// The click does nothing when the URL is empty or no listener was set when the span
-			// was built.
+			// The click does nothing when the URL is empty or no listener applies.
 			if (widget.getContext() != null && !TextUtils.isEmpty(mUrl)) {
-				if (mListener != null) {
-					mListener.onURLClick(mUrl);
+				OnURLClickListener listener = resolveListener(widget);
+				if (listener != null) {
+					listener.onURLClick(mUrl);
 				}
 			}
+		}
+
+		/**
+		 * Inside a UriTextView the view's current listener wins, even when it is null, so clearing
+		 * the listener also silences links already on screen. Elsewhere the listener given to the
+		 * constructor is used.
+		 */
+		private OnURLClickListener resolveListener(View widget) {
+			if (widget instanceof UriTextView) {
+				return ((UriTextView) widget).getOnURLClickListener();
+			}
+			return mListener;
 		}
 	}
 
 	/**
-	 * The new listener reaches only spans built by later setText calls.
+	 * The new listener applies to every link in this view from the next click on, including links
+	 * set before it; null stops links from reporting.
 	 */
 	public void setOnURLClickListener(OnURLClickListener mOnURLClickListener) {
 		this.mOnURLClickListener = mOnURLClickListener;
 	}
+
+	/**
+	 * Returns the listener that links in this view report to, or null if none is set.
+	 */
+	public OnURLClickListener getOnURLClickListener() {
+		return mOnURLClickListener;
+	}
 }
